The company product grid handles failed loads badly. If the first load fails, the page says the company has not uploaded any fabric products, which is false and sends users away. A failed pull-down refresh throws away the paging state of the list still on screen, so the next pull-up may fetch the wrong page. Pulling up before any page has arrived fires a second first-page request. The grid should keep paging correctly through failures and tell the user when loading went wrong. A company that really has no products should still get the empty hint.

Today every reply from searchCompProductList, whether it succeeds, fails or errors, ends in resetEmptyLinear. That method finishes the refresh animation, sets the pull mode from currentPage.isHasNext(), and then shows either the empty hint or the grid, depending only on whether proList is empty. The hint is fixed once in initUI as "该企业还未上传面料产品". So when the very first request fails, proList is still empty and the user is told the company has no fabric products. The page cannot tell "nothing there" apart from "we could not ask".

The second problem is in searchProduct itself. For a fresh search it does currentPage = new MspPage() before sending the request. If that request then fails, the fresh page object stays in currentPage while proList still holds the pages loaded earlier. The mode decision in resetEmptyLinear then reads isHasNext() from a page no server has filled in, and a later pull-up passes that fresh page to the manager. Most likely that asks for the first page again and appends copies to the list, or pulling up gets switched off even though more pages exist.

The third problem is the starting mode. initUI sets Mode.BOTH before any reply has come in. The first searchProduct(true) has already put a fresh MspPage into currentPage, so a pull-up during that first load sends a second request with the same unfilled page. Both replies would append to the list, most likely showing the first page twice.

All three come from one root: the paging state and the empty state are updated as if every request succeeds. I want currentPage to mean "the page returned by the last successful reply" and nothing else. It stays null until the first page arrives and is only ever assigned in onSuccess. The request itself uses a local page. That is a new MspPage for a fresh search, or the saved currentPage for a pull-up. searchProduct computes a local flag, fresh, that is true when isFirst is set or when there is no saved page yet. The clear in onSuccess keys off that flag, so a pull-up that somehow runs with no saved page behaves like a first load instead of handing the manager a null page.

I considered keeping the early assignment and rolling currentPage back in onFailed and onError. That means remembering the old value and restoring it in two callbacks, and it still leaves a window where the mode logic could read the half-made page. Building the request page locally removes the window entirely and needs no rollback, so I prefer it.

Because currentPage can now be null, resetEmptyLinear treats null the same as "no next page" and sets PULL_FROM_START. This matters after a failed first load, and also when a successful reply brings back a null mspPage. Before, that null would have thrown inside the FinishRefresh callback. Matching this, initUI starts the grid in PULL_FROM_START, and the first reply that reports another page widens it to BOTH. The comment above setMode currently says the grid starts with both directions on, so it has to be rewritten, and the comment inside the mode callback too.

For the empty state, resetEmptyLinear gains a boolean loadFailed. When proList is empty, it sets the hint before calling showEmpty: the existing empty text on success, or a failure text on failure. The hint is set on every call rather than only on failure, so that a later successful refresh of a truly empty company shows the proper empty text again. That relies on QfcLoadView.setEmptyHint updating the text shown by the next showEmpty, which it probably does, since initUI calls it after construction and before any showEmpty. That still has to be checked on a device. To avoid repeating the literal, both texts become constants next to the fields.

When the list is not empty and a request fails, the grid stays on screen and restore() is called as before. Nothing on screen would then show that anything went wrong: the refresh spinner just stops. So the failure path shows a short Toast. The server's error text is used when CommonUtils.isBlank says it is present, and otherwise a fixed message chosen by whether it was a refresh or a load-more. onError has no message, so it passes null and gets the fixed text. This needs the android.widget.Toast import, which sits with the other android.widget imports. The toast is built with the same context the fragment already passes to the manager and the dialog.

onFailed and onError both go through one small private method, onLoadFailed(fresh, error). It shows the toast when products are visible and then calls resetEmptyLinear(true). The null-result branch of onSuccess stays a success: it calls resetEmptyLinear(false). The existing comment there says a null result leaves the list and the page unchanged, and with the new paging that is now literally true, because the page was never overwritten up front.

The file header promises that resetEmptyLinear shows either the empty hint or the grid. After the change it can also show the failure hint, so the header needs a clause saying so, along with the fact that the saved page only changes on success.

Here is the first example. A company has two pages. Page one loaded with isHasNext true, and then the user pulls down and the request fails. Under the present lines, currentPage is now a fresh MspPage, proList keeps the page-one items, and the mode depends on an unfilled page. A later pull-up probably re-requests page one. Under the new lines, currentPage is still the page-one reply, the mode goes back to BOTH, a toast reports the refresh failure, and the next pull-up asks for page two.

The second example is a company with products whose first request fails with an empty error string. Today the grid area reads "该企业还未上传面料产品". With the change it reads the failure hint "产品加载失败，请稍后重试", pull-up stays off because currentPage is null, and no toast appears because there is no list to lay it over. If the same company's later refresh succeeds but returns an empty list, the hint switches back to the empty text.

The edge cases line up as follows. A null resultList on a fresh search leaves old items and the old page in place. A success with a null mspPage disables pull-up instead of crashing. The password dialog and item click logic are untouched, as is the loop stamping companyId on every item. A test should pin down four things: a failed refresh keeps currentPage and lets the next pull-up request the following page; the initial mode is PULL_FROM_START; an empty list shows the failure hint after onFailed or onError, but the empty hint after a success; and the hint returns to the empty text after a failure is followed by a successful empty reply.

@@ -3,7 +3,9 @@
  * ProductManager. initData reads the company id and creates the backing list, and initUI then
  * wires the adapter, the refresh listeners and the item clicks before starting the first load.
  * Every reply to searchProduct ends in resetEmptyLinear, which finishes the refresh, allows or
- * blocks pulling up by whether another page exists, and shows either the empty hint or the grid.
+ * blocks pulling up by whether another page exists, and shows the empty hint, a load failure hint
+ * or the grid. The saved page only changes when a reply succeeds, so failed loads keep paging
+ * intact, and failures over a non-empty grid are reported in a toast.
  * Tapping a private product from another company first asks for a password in a dialog.
  */
 package com.midarel.company.ui.detail;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,11 +40,17 @@
 
 public class CompanyProductFragment extends BaseFragment {
 
+	// Hint for a company that really has no products, and the one shown when loading failed
+	// before any product could be shown.
+	private static final String EMPTY_HINT = "该企业还未上传面料产品";
+	private static final String LOAD_FAILED_HINT = "产品加载失败，请稍后重试";
+
 	private String companyId;
 
 	private QfcLoadView loadView;
 	private PullToRefreshGridView proGridView;
 	private CompProductGridAdapter gridAdapter;
+	// The page returned by the last successful reply; null until the first page arrives.
 	private MspPage currentPage;
 	private ArrayList<ProductInfo> proList;
 
@@ -57,14 +66,14 @@
 	public void initUI() {
 		proGridView = (PullToRefreshGridView) rootView.findViewById(R.id.pull_refresh_grid);
 		loadView = new QfcLoadView(proGridView);
-		loadView.setEmptyHint("该企业还未上传面料产品");
+		loadView.setEmptyHint(EMPTY_HINT);
 
 		gridAdapter = new CompProductGridAdapter(getActivity(), proList);
 		proGridView.setAdapter(gridAdapter);
 
-		// Starts with both pull directions on; resetEmptyLinear narrows this to pull-down only
-		// once the last page is reached.
-		proGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with pull-down only, since there is no page to continue from yet; resetEmptyLinear
+		// widens this to both directions once a reply says another page exists.
+		proGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		proGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -122,38 +131,43 @@
 		return fragment;
 	}
 
-	private void resetEmptyLinear(){
+	private void resetEmptyLinear(final boolean loadFailed){
 		new FinishRefresh(proGridView, new DataResponseListener() {
 			@Override
 			public void response(Object data) {
-				// With no next page, pulling up is switched off; otherwise both directions remain
-				// on.
-				if (!currentPage.isHasNext())
+				// Without a page from a successful reply, or with no next page, pulling up is
+				// switched off; otherwise both directions are on.
+				if (currentPage == null || !currentPage.isHasNext())
 					proGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				else
 					proGridView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}).execute();
 
-		if(proList.isEmpty())
+		if(proList.isEmpty()) {
+			// The hint is set on every call, so a failed load never claims the company has no
+			// products and a later successful empty reply brings the empty hint back.
+			loadView.setEmptyHint(loadFailed ? LOAD_FAILED_HINT : EMPTY_HINT);
 			loadView.showEmpty();
-		else
+		} else
 			loadView.restore();
 	}
 
 	private void searchProduct(final boolean isFirst) {
-		// A fresh search starts from a new page object, while a pull-up reuses the page returned
-		// by the last successful reply.
-		if(isFirst)
-			currentPage = new MspPage();
+		// A fresh search asks with a new page object, while a pull-up continues from the page
+		// returned by the last successful reply. Without such a page the search is treated as
+		// fresh. The request page stays local, so a failed refresh keeps the saved page of the
+		// list still on screen.
+		final boolean fresh = isFirst || currentPage == null;
+		final MspPage requestPage = fresh ? new MspPage() : currentPage;
 		ProductManager.getInstance()
-				.searchCompProductList(context, companyId, currentPage, new MspServerResponseListener<ArrayList<ProductInfo>>() {
+				.searchCompProductList(context, companyId, requestPage, new MspServerResponseListener<ArrayList<ProductInfo>>() {
 					@Override
 					public void onSuccess(ArrayList<ProductInfo> resultList, MspPage mspPage) {
 						// A null result leaves the list and the page unchanged, but still
 						// finishes the refresh.
 						if(resultList != null){
-							if (isFirst)
+							if (fresh)
 								proList.clear();
 							proList.addAll(resultList);
 							// Stamps the company id on every item in the list, including those
@@ -167,23 +181,39 @@
 							currentPage = mspPage;
 
 							gridAdapter.notifyDataSetChanged();
-							resetEmptyLinear();
+							resetEmptyLinear(false);
 						} else {
-							resetEmptyLinear();
+							resetEmptyLinear(false);
 						}
 					}
 
 					@Override
 					public void onFailed(String errorCode, String error) {
-						resetEmptyLinear();
+						onLoadFailed(fresh, error);
 					}
 
 					@Override
 					public void onError() {
-						resetEmptyLinear();
+						onLoadFailed(fresh, null);
 					}
 				});
 	}
 
+	/**
+	 * Finishes a request that got no usable reply. The list and the saved page stay as they were,
+	 * so a failed refresh keeps the products already shown and a later pull-up still continues
+	 * from the last page that did arrive. When products are on screen the failure is reported in
+	 * a toast, since the grid itself gives no sign of it.
+	 */
+	private void onLoadFailed(boolean fresh, String error) {
+		if (!proList.isEmpty()) {
+			String message = CommonUtils.isBlank(error)
+					? (fresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试")
+					: error;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		resetEmptyLinear(true);
+	}
+
 
 }
